The deviation-notification switch row is meant to show the text the user last entered in its dialog, formatted through its summary format, as its "on" summary. Today that only happens right after the dialog is confirmed. Reopen the settings screen and the row falls back to its static summary, even though the text is still saved. The format and the text key also cannot be declared in the preference XML the way "special" can, so they must be wired up in code. The row should show the saved text whenever it appears, configured from XML alone.

The class has two public fields that exist only for the dialog flow. summaryFormat holds a pattern with one %s for the entered text. preferenceKey is the key under which that text is stored. The only code that turns them into something visible is in PreferenceDialogClickListener. After the user confirms the dialog, it calls setSummaryOn(String.format(switchPlusClickPreference.summaryFormat, editText.getText().toString())). Nothing in this class ever reads either field.

That leaves two gaps. First, the summary is derived only at the moment of editing. When the settings screen is rebuilt, a new preference object is inflated and its "on" summary is whatever the XML gave it. The text is still in the shared preferences, but nobody formats it again. Second, both constructors that receive an AttributeSet read only the app-namespace "special" attribute. So summaryFormat and preferenceKey can only be set from Java after inflation, and they are null on every freshly inflated instance unless some caller assigns them.

Take an example. The XML asks for summaryFormat "Notify %s minutes before", and "5" is stored under the text key. Today the fields are never filled from XML, so the row keeps its static summary and "5" never shows. After the change, the constructor picks up both attributes. Once the preference is attached to the screen, the row's "on" summary becomes "Notify 5 minutes before". If nothing has been saved under the key yet, the summary is left as the XML defined it. The same happens if either attribute is missing. In both cases the behaviour matches today's.

For reading attributes, I pull the duplicated "special" lookup out of the two constructors into one private helper that also fills the two new fields. "special" keeps its exact current semantics: the raw getAttributeValue result, null when absent. ViewClickHandler puts that raw value in a toast, and I do not want to change what it shows. The new attributes are display text, so they may reasonably be given as a string resource. For them I first ask getAttributeResourceValue in the same namespace and resolve a non-zero id through context.getString. Otherwise I fall back to the literal value. The namespace string now appears in several lookups, so it becomes a private constant. The context-only constructor still reads nothing, and the existing comment about it leaving fields null stays true, so I keep that comment on the helper.

The real decision is where to recompute the summary. onBindView looks tempting because the class already overrides it. But it is final, and it runs on every rebind. setSummaryOn on a two-state preference calls notifyChanged whenever the preference is checked. That asks the list to rebind the row, which would call onBindView again, and the cycle would never end. The right moment is onAttachedToHierarchy. By then super.onAttachedToHierarchy has set the preference manager, so getSharedPreferences returns a real object. It happens once, when the preference joins the screen during inflation, before any adapter is listening. I override it, call super first, then call a private refresh method.

Inside the refresh I still compare the new text with getSummaryOn and only call setSummaryOn when they differ. That costs nothing and keeps the method safe if it is ever called again later. String.equals against a CharSequence that is not a String returns false, so at worst a Spanned summary gets replaced once by an equal plain string. getSummaryOn can be null, and equals(null) is simply false.

There are edge cases in the format itself. String.format ignores a pattern with no %s, so that just yields the pattern text. A pattern like "%d" with a string argument throws an IllegalFormatException. Today that would only surface when the dialog is confirmed. Now it would surface while the settings screen inflates, which is a worse place to crash. I catch IllegalFormatException and leave the summary as it was, which is the same visible outcome as today's behaviour before any edit. That needs an import of java.util.IllegalFormatException, and the override needs android.preference.PreferenceManager.

The stored value is read with getString(preferenceKey, null), so a missing key gives null and I return early. I do not write anything back, and I do not touch the boolean under getKey() that onBindView reads. The stored format is unchanged. The text is still written by the dialog listener exactly as it is now.

Callers keep working. summaryFormat and preferenceKey stay public, mutable fields with the same names. PreferenceDialogClickListener reads summaryFormat as before, and PreferenceEditHandler holds the preference as before. SettingsFragment assigning listener, IndexedClickListener implementing the interface, and the tests calling the static findSwitch are all untouched. If a caller assigns summaryFormat or preferenceKey in code after the screen is built, attach has already happened. So that path behaves exactly as today: the dialog listener sets the summary after the next edit. That is probably how the field is used now, if anything sets it at all, and it still needs checking before relying on XML alone.

The class header comment says the two constructors read only "special". That becomes false, so I rewrite it to name the three attributes and the attach-time summary. The field Javadocs for summaryFormat and preferenceKey gain a sentence each saying where they come from at inflation.

A test should inflate the preference with summaryFormat and preferenceKey set in XML. It should store "5" under the key and check that getSummaryOn reads "Notify 5 minutes before" after attachment. A second case should leave the key unset and check that the XML summary survives. A third should give a malformed pattern such as "%d" and confirm that inflation does not throw and the summary is unchanged. A last check should confirm that "special" is still the raw attribute value.

@@ -2,12 +2,15 @@
  * A switch preference whose switch and surrounding row take separate clicks. On binding it finds
  * the first Switch in the row, gives it an ActionClickListener, loads its checked state from the
  * stored boolean and enables it. It then hands the row's clicks to a ViewClickHandler that also
- * receives that switch. The two attribute-set constructors read the app-namespace "special"
- * attribute, and an optional SwitchPlusClickListener can be stored for callers.
+ * receives that switch. The two attribute-set constructors read the app-namespace "special",
+ * "summaryFormat" and "preferenceKey" attributes; once attached, the "on" summary shows the text
+ * stored under preferenceKey through summaryFormat. An optional SwitchPlusClickListener can be
+ * stored for callers.
  */
 package com.jaldarel.stockholmcommute.preference;
 
 import android.content.Context;
+import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,9 +20,12 @@
 import app.ui2.ActionClickListener;
 import app.ui2.ViewClickHandler;
 
+import java.util.IllegalFormatException;
+
 public class SwitchPlusClickPreference extends SwitchPreference {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
     /**
      * Null until setSwitchClickListener is called.
      */
@@ -27,9 +33,11 @@
     public String special;
     /**
      * The summary shown for the text entered in its dialog; one %s stands for the text.
+     * Read from the app-namespace "summaryFormat" attribute when the preference is inflated.
      */
     public String summaryFormat;
-    /** Key of the text value edited from the row (PreferenceDialogClickListener writes it). */
+    /** Key of the text value edited from the row (PreferenceDialogClickListener writes it).
+     * Read from the app-namespace "preferenceKey" attribute when the preference is inflated. */
     public String preferenceKey;
 
     /**
@@ -38,18 +46,33 @@
     public SwitchPlusClickPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Null when the attribute is absent; the context-only constructor leaves it null too.
-        special = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "special");
+        readAttributes(context, attrs);
     }
 
     public SwitchPlusClickPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        special = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "special");
+        readAttributes(context, attrs);
     }
 
     public SwitchPlusClickPreference(Context context) {
         super(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
+        // Null when the attribute is absent; the context-only constructor leaves it null too.
+        special = attrs.getAttributeValue(APP_NAMESPACE, "special");
+        summaryFormat = readStringAttribute(context, attrs, "summaryFormat");
+        preferenceKey = readStringAttribute(context, attrs, "preferenceKey");
+    }
+
+    // Resolves a string resource reference, otherwise returns the literal value (or null).
+    private static String readStringAttribute(Context context, AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(APP_NAMESPACE, name, 0);
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return attrs.getAttributeValue(APP_NAMESPACE, name);
     }
 
     // Depth-first search for the first Switch in the view tree
@@ -97,6 +120,38 @@
         view.setOnClickListener(new ViewClickHandler(this, 1, switchView));
     }
 
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+
+        refreshSummary();
+    }
+
+    /**
+     * Shows the stored text through summaryFormat as the "on" summary. Does nothing when either
+     * summaryFormat or preferenceKey is unset, or no text has been saved yet.
+     */
+    private void refreshSummary() {
+        if (summaryFormat == null || preferenceKey == null) {
+            return;
+        }
+        String text = getSharedPreferences().getString(preferenceKey, null);
+        if (text == null) {
+            return;
+        }
+        String summary;
+        try {
+            summary = String.format(summaryFormat, text);
+        } catch (IllegalFormatException e) {
+            // A malformed format keeps whatever summary the preference already has.
+            return;
+        }
+        // Setting the summary rebinds the row, so only do it when the text differs.
+        if (!summary.equals(getSummaryOn())) {
+            setSummaryOn(summary);
+        }
+    }
+
     public void setSwitchClickListener(SwitchPlusClickListener listener) {
         this.listener = listener;
     }
